Refreshing Task rules works on one name at a time. Someone who has changed a group of related tasks must call the class once per name, and each call closes its connection when it ends. If a later name turns out to be wrong, the earlier rules are already saved, so the group is left half refreshed.

Add a public getChangedAll that takes a String[] of names and refreshes them over one connection. If any name is unknown, it should fail as the single refresh does and save none of them. A repeated name is saved and recorded once. Existing calls must behave as before.

The refresh path today is built around a single symbolName. It loads that Task through mgr.load, throws RuleNotFoundException when the result is null, and otherwise calls mgr.save and saveHistory for the one object. The finally block then closes the connection. For one rule this is sound: the null check stands before the save, so an unknown name changes nothing.

The weakness appears when several tasks belong together. The only way to refresh them is to repeat the call, and the guarantee that an unknown name saves nothing holds per call, not for the group. Suppose a caller wants nightlyLoad and then missingTask, and only the first exists. The first call saves nightlyLoad, writes its history and closes the connection. The second one throws RULE_NOT_FOUND with the parameters Task and missingTask. By then nightlyLoad has already been replaced, and the caller has to work out how far the sequence got.

What I want is the existing order, load then check then save, stretched over a whole set of names. So I split the work into two passes: the first loads every Task and stops at the first null, the second saves and records history. With the same two names, the first pass loads nightlyLoad, finds nothing for missingTask and throws the same exception with the same parameters, and no save has happened. If both names exist, both are saved and recorded in the order given, and the connection is closed once.

A plain loop around the present lines would share the connection but keep the half-finished result, which is the more troublesome part. Accepting a separated list inside the existing symbolName string would be worse, because a name that happens to contain the separator would change meaning. I also prefer a separate method name to another getChanged that takes an array. RuleAgent builds a string starting with getChanged: followed by this class name, so that method is probably looked up by name, and I would rather not put another candidate beside it. A distinct name also keeps a literal null argument from becoming ambiguous.

I do not want two copies of the load, check and save sequence, so the single refresh goes through the same private method with a one-element array. For one name the two passes collapse to exactly what happens now: load, null check, save with 0L, saveHistory under bTreeName. The SQLException handling moves along with those calls and still produces RULE_FIND_FAIL_WITH_DB_ERROR with the SQL message and vendor code. The outer finally still runs closeDB after that conversion, and the single call still returns the bytes of its name.

One consequence needs checking. The remove branch, which calls mgr.remove and returns early, used to sit under the SQLException catch and no longer does. That is harmless provided mgr.remove does not declare SQLException, which is probably the case; if it did, the compiler should complain about an unhandled checked exception, so this cannot slip through quietly.

Repeated names need a decision too. I collect the loaded objects in a LinkedHashMap keyed by name, so the array a, b, a gives two saves and two history records, for a and then b. The repeated name is loaded a second time and the later object wins, which costs one extra read and is not worth another branch. An empty array opens and closes the connection and saves nothing. The new method returns nothing, since the caller already holds the names and a normal return means all of them were refreshed.

There is a limit I want stated in the Javadoc instead of implied away. Loading everything first protects against unknown names, and against a database error during loading, but not against a failure halfway through the saves. If the save of the second rule fails, the first one may stay saved, depending on how the connection handles commits. I do not want to add transaction control here, because how initDB and the managers treat commits still has to be checked, and changing that would affect the single refresh as well. Holding all the Task objects in memory until the second pass is acceptable for a list of names somebody passes in by hand or from a small job.

A test should pin down the all-or-nothing rule first: one known and one unknown name must give RuleNotFoundException, with no save and no history for the known one, in either order. Then two known names should be saved in order with one history record each, and a repeated name should be saved once. For the single refresh, the tests should confirm that an unknown name still fails with the same code and parameters, that remove still returns the name, and that closeDB runs after both success and failure.

@@ -1,5 +1,6 @@
 /*
- * Refreshes or deletes one Task rule by name. The two-argument getChanged deletes the rule when
+ * Refreshes or deletes one Task rule by name; getChangedAll refreshes several over one connection
+ * and saves none of them unless every name is found. The two-argument getChanged deletes the rule when
  * action is exactly "remove"; otherwise it loads the rule through a TaskManager, saves it and
  * records history under "task". remove always deletes. The connection from initDB is closed in
  * finally on every path.
@@ -15,6 +16,8 @@
 import com.galtetia.rule.loader.manager.TaskManager;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskAction extends AbstractAction {
 	
@@ -40,26 +43,55 @@
 				mgr.remove(symbolName, 0L);
 				return symbolName.getBytes();
 			}
-			Task object = null;
-			// When no Task is found under symbolName, the call fails with RuleNotFoundException
-			// and saves nothing.
-			if((object = (Task) mgr.load(symbolName)) == null) {
-				String params[] = ExUtil.params("Task", symbolName);
-				throw new RuleNotFoundException(ErrorCode.RULE_NOT_FOUND, ErrorMessage.getMessage(ErrorCode.RULE_NOT_FOUND, params), params);
+			refreshTasks(mgr, new String[] { symbolName });
+		} finally {
+			closeDB();
+		}
+		return symbolName.getBytes();
+	}
+	
+	/**
+	 * Loads every named rule first, then saves each one and records its history.
+	 * A name given more than once is saved once.
+	 */
+	private void refreshTasks(TaskManager mgr, String[] symbolNames) throws ISMException {
+		Map<String, Task> tasks = new LinkedHashMap<String, Task>();
+		try {
+			for(String symbolName : symbolNames) {
+				Task object = (Task) mgr.load(symbolName);
+				// When no Task is found under symbolName, the call fails with RuleNotFoundException
+				// and saves nothing, not even the rules loaded before it.
+				if(object == null) {
+					String params[] = ExUtil.params("Task", symbolName);
+					throw new RuleNotFoundException(ErrorCode.RULE_NOT_FOUND, ErrorMessage.getMessage(ErrorCode.RULE_NOT_FOUND, params), params);
+				}
+				tasks.put(symbolName, object);
 			}
-			mgr.save(symbolName, 0L, object);
-
-			saveHistory(symbolName, bTreeName, object);				
+			for(Map.Entry<String, Task> entry : tasks.entrySet()) {
+				mgr.save(entry.getKey(), 0L, entry.getValue());
+				saveHistory(entry.getKey(), bTreeName, entry.getValue());
+			}
 		
 		} catch (SQLException sqle) {
 			// Database errors become a RuleNotFoundException with the SQL message and the vendor
 			// code as parameters.
 			String params[] = ExUtil.params(sqle.getMessage(), sqle.getErrorCode());
 			throw new RuleNotFoundException(ErrorCode.RULE_FIND_FAIL_WITH_DB_ERROR, ErrorMessage.getMessage(ErrorCode.RULE_FIND_FAIL_WITH_DB_ERROR, params), params, sqle);				
+		}
+	}
+	
+	/**
+	 * Reloads several rules over one connection and saves them. If any name is unknown,
+	 * none is saved; a database error while saving may leave earlier names saved.
+	 */
+	public void getChangedAll(String[] symbolNames) throws ISMException {
+		initDB();
+		
+		try {
+			refreshTasks(new TaskManager(db), symbolNames);
 		} finally {
 			closeDB();
 		}
-		return symbolName.getBytes();
 	}
 	
 	public TaskAction() {
